Frames from the intercom connection arrive as a byte stream, but the protocol class can only read a buffer that holds exactly one complete frame. A read that ends mid-frame, two frames that come in one read, or stray bytes before a frame all make parsing fail, and the frame data is lost. The protocol class should be able to take bytes as they arrive, hold back an unfinished frame until the rest comes, hand out every complete frame in order, and skip bytes that cannot start a frame. Existing single-frame parsing must keep working unchanged.

Today `parse` takes one byte array and reads it as one frame. It checks that the array is at least 36 bytes, copies the first 33 bytes into `headBytes`, reads the header fields, and then requires `data.length` to equal the decoded `totalLength`. If the two differ it logs "not equal" and returns null. The comment above that check already says that callers must split the stream first. Nothing in this class does that splitting, so every reader of the connection either has to write its own framing or accept lost frames.

The need comes from how bytes arrive on a socket. A read may stop anywhere. Take a 36-byte empty-body frame followed by the first 10 bytes of the next frame, all delivered in one read. `parse` sees 46 bytes, decodes a `totalLength` of 36, finds 46 != 36, and returns null. Both frames are gone, including the complete one. Now take a read that delivers only the first 20 bytes of a frame. `parse` rejects it at the length check with "data length = 20, < 36 , invalid." and the next read starts mid-header, so that frame is lost as well.

Stray bytes are the third case. Say five zero bytes come before a frame. `parse` reads them as the start of the header. The length field it decodes is then whatever four bytes happen to sit at offset 13, which almost never equals the buffer length, so the result is null. `parse` also never looks at `headMagic`; its own comment says it skips those three bytes without comparing them. So nothing in the class can find where a frame really begins.

I want a stateful splitter that lives next to `parse` and shares its idea of the frame layout. I make it a public static nested class, `Protocol.FrameSplitter`, because it needs per-connection state: the bytes still waiting for the rest of their frame. That state cannot sit on `Protocol` itself, because `Protocol` instances are built per frame. Its main method, `feed`, takes the new chunk and returns the list of complete frames in arrival order. Each returned frame is exactly `totalLength` bytes, which is the precondition `parse` demands. A `feedAndParse` convenience runs each frame through `parse` and drops the nulls. Callers that want the raw frames use `feed`, and callers that want `Protocol` objects use `feedAndParse`.

The framing itself rests on two facts the header already provides. Every frame starts with the three `headMagic` bytes. The four bytes at offset 13 hold the total length. That offset follows from the layout the field comment describes: magic 3, version 2, source 2, the 4-byte sequence field, type 1 and subtype 1 add up to 13. I record it as a constant, `LENGTH_OFFSET`. I decode the field with `ByteUtils.bytesToInt` on a four-byte copy, the same call `parse` uses for the same bytes. The splitter and `parse` therefore always agree on a frame's length. I deliberately do not touch the byte order here: `buildHead` writes little-endian and `parse` reads with `bytesToInt`, and round-trip frames already parse to their own length.

The scanning loop works like this. It searches from the current position for `headMagic`. Anything before the magic is counted as discarded and skipped. Once at least `MIN_FRAME_LENGTH` bytes are available from the magic, it reads the length. A length below 36 cannot be a frame, and neither can a length above the splitter's maximum. In either case the magic was a false match, so the loop skips one byte and searches again. Otherwise, if the whole frame is present, the loop copies it out and moves past it. If it is not present, the loop stops and keeps the rest in `pending` for the next call.

The magic search also has to handle a chunk that ends partway through the magic, for example on 0xd1 0xd2. So `indexOfMagic` accepts a position whose remaining bytes are a prefix of `headMagic`. Fewer than 36 bytes remain there, so the loop waits instead of discarding them. If those trailing bytes turn out not to continue into a magic, the next search simply moves past them.

The maximum length matters because without it a corrupt length field could make the splitter buffer without limit. Suppose it read 0x7fffffff and waited for two gigabytes. With a cap, `pending` never grows past one maximum-size frame. I give it a default, `DEFAULT_MAX_FRAME_LENGTH` of 64 * 1024, and a constructor that takes another value. The constructor rejects values below `MIN_FRAME_LENGTH`, since such a cap would reject every real frame. The cap changes nothing on the wire; it only bounds how much the reader holds.

I considered checking the checksum inside the splitter to make resynchronisation stricter. Frames built by `getRequestData` sum to 0 modulo 256. But `parse` stores the checksum without comparing it, so I make the splitter no stricter than `parse`. Otherwise frames that parse accepts today could be dropped silently. Validation of checksums stays a separate question.

I also replace the literal 36 in the `parse` length check with the new `MIN_FRAME_LENGTH` constant, so the two paths cannot drift apart. The logged text stays identical because `append` of the int prints the same "36". I rewrite the comment above the exact-length check to point stream readers at the splitter. I extend the file header and the `headMagic` comment, which are otherwise made incomplete by a class that now does search for the magic. `minLength` and all existing fields keep their values and names. The heartbeat and push-message subclasses, and the code that builds `Protocol` anonymously, see no difference.

Running the earlier examples through the new path shows the gain. A 46-byte read holding a 36-byte frame plus 10 bytes of the next one makes `feed` return one 36-byte frame and leaves `pendingLength()` at 10. A following 26-byte read completes the second frame, and `feed` returns it. A 20-byte partial read returns an empty list and keeps 20 bytes pending. Five zero bytes before a frame give one frame and a `discardedCount()` of 5. A magic followed by a length field of 12 is skipped one byte at a time until the next genuine magic.

Thread safety follows the class's existing habit of `synchronized` builders. The splitter's public methods are synchronized on the instance, and `feedAndParse` calls `feed` re-entrantly. `reset` clears the pending bytes and the discarded count, for use after a reconnect, when leftover bytes from the old socket must not join the new stream.

A test should pin down several things. Two frames from `getRequestData` concatenated and fed in a single call come back as the same two arrays. The same stream fed one byte at a time gives the same result. Leading garbage is counted and skipped. A chunk ending inside the magic is carried over. A length field above the cap or below 36 causes a resync rather than a stall. Every frame `feed` returns also parses with `parse` to a non-null `Protocol` whose `totalLength` equals the frame length. The existing `parse` tests must still pass unchanged.

@@ -4,6 +4,9 @@
  * total, and then adds the tail marker and a checksum and joins the three parts. buildBody here
  * gives an empty body, and a subclass overriding it supplies one. parse does the reverse for
  * exactly one complete received frame and returns null for anything it cannot read.
+ * FrameSplitter cuts a received byte stream into such frames: it keeps an unfinished frame
+ * until the rest arrives, returns joined frames one by one and drops bytes that cannot start a
+ * frame.
  */
 package app.intercom.connect;
 
@@ -15,6 +18,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 协议基类
@@ -26,7 +32,7 @@
     /**
      * The layout parse reads is magic 3, version 2, source 2, a 4-byte field that buildHead fills
      * with the sequence, type 1, subtype 1, length 4, account 8 and timestamp 8, which is 33
-     * bytes.
+     * bytes. The length field therefore starts at byte LENGTH_OFFSET of the frame.
      */
     public int headLength = 33;   //头长度
     public int tailLength = 3;    //尾长度
@@ -35,6 +41,24 @@
      * requires only 36, the size of an empty-body frame.
      */
     public int minLength = headLength + tailLength + 1;
+
+    /**
+     * Size of an empty-body frame, 33 head bytes plus 3 tail bytes; parse and FrameSplitter
+     * accept nothing shorter.
+     */
+    public static final int MIN_FRAME_LENGTH = 36;
+
+    /**
+     * Offset of the 4-byte total length in the head: magic 3 + version 2 + source 2 + sequence 4
+     * + type 1 + subtype 1.
+     */
+    private static final int LENGTH_OFFSET = 13;
+
+    /**
+     * Largest frame a FrameSplitter created without an explicit limit waits for; a length field
+     * above it is treated as a false frame start.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 64 * 1024;
 
     //报头
     public byte[] protocolVersion = ProtocolConstants.PROTOCOL_VER;  //2b
@@ -67,7 +91,7 @@
     public byte checksum;
     /**
      * The leading bytes of every frame built here; parse reads past these 3 bytes without
-     * comparing them.
+     * comparing them, while FrameSplitter searches for them to find where a frame starts.
      */
     public static final byte[] headMagic = new byte[]{(byte) 0xd1, (byte) 0xd2, (byte) 0xd5}; //自定义串
 
@@ -190,9 +214,9 @@
 
         IntercomLogUtils.i(TAG, StringUtils2.newBuilder("data length = ").append(data.length).toString());
 
-        // 36 is the size of an empty-body frame: 33 head bytes plus 3 tail bytes.
-        if (data.length < 36) {
-            IntercomLogUtils.e(TAG, StringUtils2.newBuilder("data length = ").append(data.length).append(", < ").append(36).append(" , invalid.").toString());
+        // MIN_FRAME_LENGTH is the size of an empty-body frame: 33 head bytes plus 3 tail bytes.
+        if (data.length < MIN_FRAME_LENGTH) {
+            IntercomLogUtils.e(TAG, StringUtils2.newBuilder("data length = ").append(data.length).append(", < ").append(MIN_FRAME_LENGTH).append(" , invalid.").toString());
             return null;
         }
 
@@ -236,7 +260,7 @@
             protocol.timestampBytes = targetTimestamp;
 
             // The buffer must hold exactly one frame, so a partial read or two joined frames gives
-            // null; callers must split the stream first.
+            // null; callers reading a stream split it first with FrameSplitter.
             if (data.length != protocol.totalLength) {
                 IntercomLogUtils.e(TAG, StringUtils2.newBuilder("data length ").append(data.length).append(", parse length ").append(protocol.totalLength).append(", not equal.").toString());
                 return null;
@@ -271,4 +295,152 @@
         return null;
     }
 
+    /**
+     * Returns the first index from which the bytes match headMagic, or match its beginning when
+     * the buffer ends before the whole magic; -1 if there is none.
+     */
+    private static int indexOfMagic(byte[] buffer, int from) {
+        for (int i = from; i < buffer.length; i++) {
+            int n = Math.min(headMagic.length, buffer.length - i);
+            boolean match = true;
+            for (int j = 0; j < n; j++) {
+                if (buffer[i + j] != headMagic[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the total length of the frame starting at frameStart the same way parse does.
+     */
+    private static int frameLengthAt(byte[] buffer, int frameStart) {
+        byte[] length = Arrays.copyOfRange(buffer, frameStart + LENGTH_OFFSET, frameStart + LENGTH_OFFSET + 4);
+        return ByteUtils.bytesToInt(length);
+    }
+
+    /**
+     * 数据流分包
+     * <p>
+     * Cuts the bytes received from a connection into complete frames for parse. A chunk may end
+     * inside a frame or hold several frames; feed keeps what is not yet a whole frame and returns
+     * every complete frame in arrival order. Bytes before a headMagic are dropped, and a magic
+     * whose length field is below MIN_FRAME_LENGTH or above the limit is taken as a false start
+     * and skipped. One splitter serves one connection; call reset after reconnecting.
+     */
+    public static final class FrameSplitter {
+
+        private final int maxFrameLength;
+        private byte[] pending = new byte[0];
+        private long discarded;
+
+        public FrameSplitter() {
+            this(DEFAULT_MAX_FRAME_LENGTH);
+        }
+
+        /**
+         * @param maxFrameLength largest frame to wait for, at least MIN_FRAME_LENGTH
+         */
+        public FrameSplitter(int maxFrameLength) {
+            if (maxFrameLength < MIN_FRAME_LENGTH) {
+                throw new IllegalArgumentException("maxFrameLength " + maxFrameLength + " < " + MIN_FRAME_LENGTH);
+            }
+            this.maxFrameLength = maxFrameLength;
+        }
+
+        /**
+         * 输入接收到的数据，返回完整的数据包
+         */
+        public synchronized List<byte[]> feed(byte[] chunk) {
+            return feed(chunk, 0, chunk.length);
+        }
+
+        /**
+         * Adds count bytes of chunk from offset and returns the frames completed by them, each
+         * exactly as long as its length field; the list is empty when none is complete yet.
+         */
+        public synchronized List<byte[]> feed(byte[] chunk, int offset, int count) {
+            byte[] buffer = new byte[pending.length + count];
+            System.arraycopy(pending, 0, buffer, 0, pending.length);
+            System.arraycopy(chunk, offset, buffer, pending.length, count);
+
+            List<byte[]> frames = new ArrayList<>();
+            int start = 0;
+            while (start < buffer.length) {
+                int magicAt = indexOfMagic(buffer, start);
+                if (magicAt < 0) {
+                    discarded += buffer.length - start;
+                    start = buffer.length;
+                    break;
+                }
+                discarded += magicAt - start;
+                start = magicAt;
+
+                // Wait until the head and tail of even the shortest frame are here.
+                if (buffer.length - start < MIN_FRAME_LENGTH) {
+                    break;
+                }
+
+                int frameLength = frameLengthAt(buffer, start);
+                if (frameLength < MIN_FRAME_LENGTH || frameLength > maxFrameLength) {
+                    IntercomLogUtils.e(TAG, StringUtils2.newBuilder("frame length ").append(frameLength).append(" invalid, resync.").toString());
+                    discarded++;
+                    start++;
+                    continue;
+                }
+
+                if (buffer.length - start < frameLength) {
+                    break;
+                }
+
+                frames.add(Arrays.copyOfRange(buffer, start, start + frameLength));
+                start += frameLength;
+            }
+
+            pending = Arrays.copyOfRange(buffer, start, buffer.length);
+            return frames;
+        }
+
+        /**
+         * Feeds chunk and parses each completed frame, leaving out frames parse rejects.
+         */
+        public synchronized List<Protocol> feedAndParse(byte[] chunk) {
+            List<Protocol> protocols = new ArrayList<>();
+            for (byte[] frame : feed(chunk)) {
+                Protocol protocol = parse(frame);
+                if (protocol != null) {
+                    protocols.add(protocol);
+                }
+            }
+            return protocols;
+        }
+
+        /**
+         * Number of bytes held back for a frame that is not complete yet.
+         */
+        public synchronized int pendingLength() {
+            return pending.length;
+        }
+
+        /**
+         * Number of bytes dropped so far because they could not start a frame.
+         */
+        public synchronized long discardedCount() {
+            return discarded;
+        }
+
+        /**
+         * Forgets held-back bytes and the discarded count, e.g. after a reconnect.
+         */
+        public synchronized void reset() {
+            pending = new byte[0];
+            discarded = 0;
+        }
+    }
+
 }
